The save path for a search result's waypoint is hard to follow and hard to change. The save branch of the task's `call()` buries two separate jobs under five levels of nesting with misaligned indentation. One job turns a place into a stored waypoint. The other puts that waypoint on the map. The branches are picked by the bare numbers 0 and 1. The save branch also fetches the waypoint store twice and contains a confusing double negation. I want this part reorganised into clearly separated steps with named modes. Saving, the map update, the toast and the saved-places bookkeeping must behave exactly as they do now.

Today `call()` switches on `mode`. Case 0 handles saving a place from the waypoint detail screen. The default case drops an entry from a bundle registry. Both constructors set `mode` with bare literals, 0 and 1, and `case 0:` repeats the literal. Nothing at the switch says which branch belongs to which constructor.

Inside case 0 the work is interleaved. It checks that the fragment still has an activity and that the activity is not finishing. It gets a context and looks up `WaypointStore.KEY.get(ctx)` into `db`. For a place with `sourceType == 1` it calls `WaypointStore.KEY.get(ctx)` a second time instead of using `db`. For any other place it builds a fresh `Waypoint` from latitude, longitude and altitude, with the current time and the constant 12. Then it inserts that waypoint and reads it back. If the result is non-null and the activity is a `BaseMapActivity`, it removes the place from the bbox overlay and adds the waypoint to overlay 2. It then invalidates the map view and finally shows a toast. All of this lives in one run of nested ifs, and the indentation does not line up with the `case` label. That is the real cause of the awkwardness. There is no single place where "how a place becomes a waypoint" or "how a saved waypoint appears on the map" can be read or changed alone.

I plan to pull those two jobs into private static helpers next to `call()`. `storeWaypoint(Context, PlaceDetails)` returns the stored waypoint or null. `showOnMap(FragmentActivity, PlaceDetails, Waypoint)` does the overlay work. Case 0 keeps the parts that decide the flow: the activity null check, the finishing check, the toast and the `update` bookkeeping. The inner block then shrinks to three lines: store, show on the map if a waypoint came back, toast. Both helpers use guard returns instead of nesting, so each reads top to bottom.

I considered splitting the whole task into two classes, one per mode, since the `mode` byte is really a hand-rolled tagged union. That would change the constructors other code relies on. `DelegatingCache` holds a `WaypointSaveTask` as a field and takes one in its constructor, so the type and both constructors have to stay. I also considered rewriting the entire `call()` into two mode methods. The registry branch is already short and readable, though, so reworking it would only churn lines. Named byte constants, `MODE_SAVE_WAYPOINT` and `MODE_REMOVE_ENTRY`, give the dispatch its meaning without touching the public `mode` field, whose values stay 0 and 1. They are compile-time constants of type byte, so they are legal as `case` labels.

Inside `storeWaypoint` I look the store up once and use it for both the existing-waypoint lookup and the insert. The old code's second `KEY.get(ctx)` probably returns the same store for the same context, so this should not change which database is read. The description fallback keeps its meaning. The old test `description == null || !!StringUtils.isBlank(description)` is the same as dropping the two negations, so a null or blank description still falls back to `place.name`. The waypoint for a `sourceType == 1` place is still passed through `insertWaypoint(tmpwp, true)` and read back, as before. I am not changing that, because the `true` argument probably controls replace-or-update semantics that I should not second-guess here.

There are several edge cases. If `fragment.getContext()` is null, the old code left `wp` null, with no toast and no overlay change. The helper returns null for a null context, with the same outcome. If `place` is null, the old code still fetched the store and then produced a null waypoint. The helper returns null before the fetch. A store lookup with no use of the result probably has no visible effect, and the caller sees the same null. If `getWaypoint(place.waypointId)` yields null for a stored place, both versions skip the insert and return null.

In `showOnMap` the order of effects is unchanged: remove from the bbox overlay if present, add to overlay 2, then `postInvalidate()`. A non-map activity still returns early without touching overlays, and the toast in the caller still fires. A null `OverlayManager` still skips all overlay work. The cast of `lom.getOverlay(2)` to `PointOverlay` stays unguarded, as it is today.

I am deliberately keeping one quirk. `fragment.getViewModel().savedPlaces.add(place)` runs whenever `update` is true and the activity exists, even when the activity is finishing or the store returned null. It sits outside the finishing check now, and it stays there. Whether a failed save should still mark the place as saved is a behavioural question for a separate change, not a reorganisation.

Here is an example. Take a place with `sourceType` 0, description "   " and name "Trailhead", saved from a map activity. Before, the blank test fails the double-negated check to true, and the waypoint gets "Trailhead". It is inserted, removed from the bbox overlay, added to overlay 2, the map is invalidated and the toast shows. After, `storeWaypoint` applies the same blank fallback, returns the re-read waypoint, `showOnMap` performs the same three overlay steps, and the toast shows. Now take the same place saved from an activity that is not a `BaseMapActivity`. Both versions store the waypoint and show the toast with no overlay change.

A test should pin down several things. A blank or null description falls back to the name. A `sourceType == 1` place whose stored waypoint is missing produces no toast. A null context produces no toast but still records the place in `savedPlaces` when `update` is set. On a map activity the bbox removal happens before the waypoint is added to overlay 2.

Apart from the helpers, the remaining changes are the two constant declarations, the two constructor assignments, which switch to the named constants, and the `case 0:` label. The default branch and the second constructor's other assignments stay as they are.

@@ -14,9 +14,12 @@
 
     public final byte mode;
 
+    private static final byte MODE_SAVE_WAYPOINT = 0;
+    private static final byte MODE_REMOVE_ENTRY = 1;
+
     public WaypointSaveTask(WaypointDetailFragment waypointDetailFragment, PlaceDetails searchResult,
                      boolean update) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_WAYPOINT;
         this.owner = waypointDetailFragment;
         this.data = searchResult;
         this.flag = update;
@@ -26,7 +29,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_WAYPOINT:
                 WaypointDetailFragment fragment = (WaypointDetailFragment) this.owner;
                 PlaceDetails place = (PlaceDetails) this.data;
                 boolean update = this.flag;
@@ -35,38 +38,9 @@
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 if (!ActivityChecks.isFinishing(activity)) {
-                    wp = null;
-                    Context ctx = fragment.getContext();
-                    if (ctx != null) {
-                        WaypointStore db = (WaypointStore) WaypointStore.KEY.get(ctx);
-                        Waypoint tmpwp = null;
-                        if (place != null) {
-                            String description = place.description;
-                            if (place.sourceType == 1) {
-                                tmpwp = ((WaypointStore) WaypointStore.KEY.get(ctx)).getWaypoint(place.waypointId);
-                            } else {
-                                tmpwp = new Waypoint(place.latitude, place.longitude, place.altitude, System.currentTimeMillis(), 12);
-                                if (description == null || !!StringUtils.isBlank(description)) {
-                                    description = place.name;
-                                }
-                                tmpwp.description = description;
-                            }
-                        }
-                        wp = tmpwp != null ? db.getWaypoint(db.insertWaypoint(tmpwp, true)) : null;
-                    }
+                    wp = storeWaypoint(fragment.getContext(), place);
                     if (wp != null) {
-                        if (activity instanceof BaseMapActivity) {
-                            OverlayManager lom = ((OverlayOwner) activity).getOverlayManager();
-                            if (lom != null) {
-                                SearchResultsOverlay bboxOverlay = lom.bboxOverlay;
-                                if (bboxOverlay != null) {
-                                    bboxOverlay.removeItem(place);
-                                }
-                                PointOverlay waypointsOverlay = (PointOverlay) lom.getOverlay(2);
-                                waypointsOverlay.addWaypoint(wp);
-                                ((BaseMapActivity) activity).getMapView().postInvalidate();
-                            }
-                        }
+                        showOnMap(activity, place, wp);
                         Toast.makeText(activity, R.string.waypoint_saved, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -92,8 +66,44 @@
 
     }
 
+    private static Waypoint storeWaypoint(Context ctx, PlaceDetails place) {
+        if (ctx == null || place == null) {
+            return null;
+        }
+        WaypointStore db = (WaypointStore) WaypointStore.KEY.get(ctx);
+        Waypoint tmpwp;
+        if (place.sourceType == 1) {
+            tmpwp = db.getWaypoint(place.waypointId);
+        } else {
+            tmpwp = new Waypoint(place.latitude, place.longitude, place.altitude, System.currentTimeMillis(), 12);
+            String description = place.description;
+            if (description == null || StringUtils.isBlank(description)) {
+                description = place.name;
+            }
+            tmpwp.description = description;
+        }
+        return tmpwp != null ? db.getWaypoint(db.insertWaypoint(tmpwp, true)) : null;
+    }
+
+    private static void showOnMap(FragmentActivity activity, PlaceDetails place, Waypoint wp) {
+        if (!(activity instanceof BaseMapActivity)) {
+            return;
+        }
+        OverlayManager lom = ((OverlayOwner) activity).getOverlayManager();
+        if (lom == null) {
+            return;
+        }
+        SearchResultsOverlay bboxOverlay = lom.bboxOverlay;
+        if (bboxOverlay != null) {
+            bboxOverlay.removeItem(place);
+        }
+        PointOverlay waypointsOverlay = (PointOverlay) lom.getOverlay(2);
+        waypointsOverlay.addWaypoint(wp);
+        ((BaseMapActivity) activity).getMapView().postInvalidate();
+    }
+
     public WaypointSaveTask(final boolean isReRoute, RegistryHandle handle, String id) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_ENTRY;
         this.flag = isReRoute;
         this.owner = handle;
         this.data = id;
